The flash-sale screen loads its time slots once and then offers no way to load them again. If the server rejects the request, only a toast appears and no slots are shown. If the connection fails, the screen closes itself after a second. Someone who keeps it open cannot get a newer schedule without leaving and coming back.

Let users refresh the slots from the title bar, and keep the screen open with a tappable message when loading fails. A refresh should stay on the slot being viewed if it is still offered, and a failed one must not wipe slots already on screen.

The screen asks for its slots in onCreate through getTimeList, and the success callback passes the answer to initViewPager. Nothing in the title bar asks again: setListener hides titleRight outright. So whatever the first answer holds is what the user has for as long as the screen is open, and a failed first answer leaves nothing to act on.

The two failure paths are both poor. When the server answers with an error, the SPIKE_HOURS_GET case shows baseResult.getMsg() in a toast and stops, and initViewPager never runs for that answer. When the transport fails, the toast says to try again later, and then a delayed Runnable calls finish() after 1000 ms. The user is told to retry by a screen that is about to disappear. I want both paths to end in the same place: the screen stays, and there is something to tap.

The obvious first idea is to wire a button to getTimeList and leave the rest alone. That does not hold, because initViewPager assumes it runs once. It creates a TabPageChangeListener and registers it every time, so a second run handles each page selection twice. The unsorted map is filled by list index and never emptied: if the first answer has four slots and the next has three, keys 0 to 2 are overwritten and key 3 still holds the old slot, so the sort and the size are both wrong. The tabs and fragments of the earlier run probably stay in their containers as well.

So the heart of this is making initViewPager repeatable. I give it a teardown step, clearSlots, which runs before anything is built. It empties containerLayout, detaches the adapter from the pager, and replaces frags and unsorted with fresh collections. I prefer new collections to clearing the old ones, because the previous adapter may still hold references to them and should not see its data change underneath it.

The fragments need more care than the tabs. I have not confirmed which pager adapter base class LimitViewPagerAdapter extends, but if it is the common FragmentPagerAdapter, it finds fragments in the manager by position and only detaches them when the adapter goes away. A new adapter at the same positions would then bring back the old product pages. Removing every old fragment explicitly, then calling executePendingTransactions, avoids that under either base class. The check on getFragmentManager() skips those the adapter has already removed or never attached.

I use commitAllowingStateLoss there because the answer can arrive while the activity is stopped, and an ordinary commit would throw after state has been saved. A refresh can also answer after the user has pressed back. The framework probably cancels such requests, but I do not want to rely on it, since a transaction against a destroyed activity throws. initViewPager therefore returns at once when isFinishing() is true.

Keeping the user's place means reading the open slot before the teardown, as unsorted.get(index). On the first run the map is empty, so this is null and the start-up choice applies as today. After the rebuild I look for a slot whose start and end times match. I match on times and not on position, because a position means nothing once the list changes. Suppose the user is on position 2 of four slots and the first slot is gone from the new list: the same slot now sits at position 1, and page 1 opens. Reusing index 2 would have opened its neighbour.

If the slot is no longer offered, the existing rule decides: the status-0 slot with the smallest getTimeStamp, or the smallest over all slots when none has status 0. Today that rule is written as two nearly identical loops. Now that it is a fallback behind the kept slot, I fold both into findEarliestSlot and fill tempTimeInfoList with every slot when it is empty. The result must not move. With candidates whose stamps are 7200, 3600 and 3600, the present loop takes the second one, because it replaces only on a strictly smaller value. The new loop uses the same comparison, also starts from the first element, and takes the second one too.

The listener needs no renewal, since it reads containerLayout at the moment it is called. Registering it once and keeping it is simpler than removing and re-adding it on each refresh. Detaching the adapter puts the pager back at page 0, so the posted Runnable that handles index 0 separately remains correct for a rebuild.

A removed tab might still be counting down. I still have to check whether CountDownView stops when it leaves its window. If it does not, its pageChange callback would move the new pager using an old position. The callback therefore first checks that its own tab is still a child of containerLayout and returns if not. That covers a refresh to an empty list as well, where there is no tab left to reset.

For the messages, the empty view has two meanings now: there are no slots, or they could not be loaded. Its layout text is the right one for the first case, so I remember it in findView and restore it whenever the list is empty; otherwise the failure wording would survive a later successful but empty answer. showLoadFailed writes the failure text only when adapter is null, that is, when no slots are on screen. With tabs already there, a failed refresh leaves them alone and only the toast appears.

For the entry points, I reuse titleRight, which is already looked up and merely hidden, and give the empty view the same click listener. I considered reloading automatically whenever the activity resumes, but that would rebuild every product page each time someone comes back from looking at an item. An explicit button costs the user nothing when it is not wanted. Both views are disabled in callBeforeDataBack and enabled again in callAfterDataBack, next to the progress dialog, so a second tap cannot start an overlapping request. I tie this to those callbacks and not to getTimeList, because a request refused before it starts might never reach the closing callback and would leave the button dead.

The food stamp screens open this activity with a plain Intent and no further contract, so they are unaffected. getTimeList and initViewPager stay public with the same signatures. The visible differences are the refresh button, the message on failure, and that a connection failure no longer closes the screen.

Tests should pin the rebuild first: an answer with four slots followed by one with three must leave three tabs, three pages and one highlighted tab. Next come the kept slot moving from position 2 to 1, and a vanished slot falling back to the start-up rule. On the failure side, a transport failure on first load must leave the activity open with the tappable text, a failed refresh must leave the tabs as they were, and an empty answer after a failure must show the layout's own wording again.

@@ -2,7 +2,9 @@
  * Builds a flash-sale screen: it requests the list of sale time slots, lays them out as a
  * scrollable strip of countdown tabs, and backs each tab with a product-list page in a ViewPager.
  * onCreate fires the slot request, and the success callback hands the result to initViewPager,
- * which builds tabs, pages and adapter in one pass. Tabs and pages share positions: child i of
+ * which takes down what an earlier answer built and then builds tabs, pages and adapter in one
+ * pass. The refresh button and the empty view send the same request again, and a failed request
+ * leaves the screen open. Tabs and pages share positions: child i of
  * containerLayout, fragment i and key i of the sorted map all describe the same slot. Page changes
  * go through TabPageChangeListener, which recolours the tabs, records index and scrolls the strip
  * so the selected tab is centred.
@@ -10,6 +12,7 @@
 package com.welvatro.yjnh.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +53,10 @@
     private HorizontalScrollView hsv = null;
     private ArrayList<TimeInfo> times = new ArrayList<>();
     private TextView emptyView = null;
+    /**
+     * The layout's own wording for "no slots", put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText = null;
     private LinearLayout containerLayout = null;
     /**
      * Slots keyed by position 0..n-1; after sorting, key i is the slot drawn by tab i and shown by
@@ -70,8 +77,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screen_width = dm.widthPixels;
-        // The screen stays blank until the slot request answers; the UI is built only in the
-        // success callback.
+        // Tabs and pages are built only in the success callback; a failed request leaves a
+        // message that can be tapped to try again.
         getTimeList();
         startTrack();
     }
@@ -92,20 +99,26 @@
     }
 
     /**
-     * Turns the fetched slots into tabs and pages, then picks which slot to open first.
+     * Turns the fetched slots into tabs and pages, then picks which slot to open first. Runs again
+     * after every refresh: what the last run built is taken down, and the slot that was open stays
+     * open if the new list still has it.
      */
     public void initViewPager() {
+        // A refresh can answer after the user has left; a closing screen is not rebuilt.
+        if (isFinishing()) {
+            return;
+        }
+        // Read before clearSlots replaces the map; null when no slots were shown so far.
+        TimeInfo openSlot = unsorted.get(index);
+        clearSlots();
         // With no slots, only the empty view is shown and nothing else is built.
         if (null == times || 0 == times.size()) {
-            emptyView.setVisibility(View.VISIBLE);
-            containerLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showMessage(emptyText);
             return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+        }
+        emptyView.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         // Slots go in under their list index so bubble_sort reorders the map while keys stay
         // 0..n-1.
         for (int j = 0; j < times.size(); j++) {
@@ -155,6 +168,11 @@
 
                         @Override
                         public void pageChange(TimeInfo info) {
+                            // A tab taken down by a refresh may still be counting; it must not
+                            // move the new pages.
+                            if (containerLayout.indexOfChild(countDownView) < 0) {
+                                return;
+                            }
                             // Called by a tab's countdown; a status-0 slot keeps its own page, any
                             // other advances one page, clamped to the last. E.g. with 4 slots, pos
                             // 2 gives 3 and pos 3 stays 3.
@@ -192,37 +210,23 @@
         // recreated on swipe.
         viewPager.setOffscreenPageLimit(times.size());
         viewPager.setAdapter(adapter);
-        tabPageChangeListener = new TabPageChangeListener();
-        viewPager.addOnPageChangeListener(tabPageChangeListener);
+        // One listener serves every run; a second one would handle each selection twice.
+        if (tabPageChangeListener == null) {
+            tabPageChangeListener = new TabPageChangeListener();
+            viewPager.addOnPageChangeListener(tabPageChangeListener);
+        }
         viewPager.setOffscreenPageLimit(unsorted.size());
-        // The first page is the status-0 slot with the smallest getTimeStamp; with no status-0
-        // slot, the smallest over all slots is used.
-        if (tempTimeInfoList.size() >= 1) {
-            curTimeInfo = tempTimeInfoList.get(0);
-            long timeStamp = BaseUtil.getTimeStamp(curTimeInfo.getStart_time(),
-                    curTimeInfo.getNowtime());
-            for (int j = 1; j < tempTimeInfoList.size(); j++) {
-                if (BaseUtil.getTimeStamp(tempTimeInfoList.get(j)
-                        .getStart_time(), tempTimeInfoList.get(j).getNowtime()) < timeStamp) {
-                    curTimeInfo = tempTimeInfoList.get(j);
-                    timeStamp = BaseUtil.getTimeStamp(tempTimeInfoList.get(j)
-                            .getStart_time(), tempTimeInfoList.get(j).getNowtime());
+        // The slot that was open before a refresh stays open. Otherwise the first page is the
+        // status-0 slot with the smallest getTimeStamp; with no status-0 slot, the smallest over
+        // all slots is used.
+        curTimeInfo = findSameSlot(openSlot);
+        if (curTimeInfo == null) {
+            if (tempTimeInfoList.size() == 0) {
+                for (int k = 0; k < unsorted.size(); k++) {
+                    tempTimeInfoList.add(unsorted.get(k));
                 }
             }
-        } else {
-            TimeInfo temTimeInfo = unsorted.get(0);
-            long timeStamp = BaseUtil.getTimeStamp(
-                    unsorted.get(0).getStart_time(),
-                    unsorted.get(0).getNowtime());
-            for (int k = 0; k < unsorted.size(); k++) {
-                if (BaseUtil.getTimeStamp(unsorted.get(k).getStart_time(),
-                        unsorted.get(k).getNowtime()) < timeStamp) {
-                    temTimeInfo = unsorted.get(k);
-                    timeStamp = BaseUtil.getTimeStamp(unsorted.get(k)
-                            .getStart_time(), unsorted.get(k).getNowtime());
-                }
-            }
-            curTimeInfo = temTimeInfo;
+            curTimeInfo = findEarliestSlot(tempTimeInfoList);
         }
         // The chosen slot's pos becomes the start page.
         index = curTimeInfo.getPos();
@@ -242,6 +246,91 @@
 
     }
 
+    /**
+     * Takes down the tabs, pages and adapter of the previous run, so that the next one starts from
+     * empty containers. Before the first run there is nothing to remove.
+     */
+    private void clearSlots() {
+        containerLayout.removeAllViews();
+        if (adapter != null) {
+            viewPager.setAdapter(null);
+            adapter = null;
+            // A pager adapter may leave its fragments in the manager and find them again by
+            // position, so they are removed before new ones take the same positions.
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            for (FragmentGoodList frag : frags) {
+                if (frag.getFragmentManager() != null) {
+                    transaction.remove(frag);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // New collections, since the old adapter may still refer to the previous ones.
+        frags = new ArrayList<FragmentGoodList>();
+        unsorted = new HashMap<>();
+    }
+
+    /**
+     * Finds the slot of the current map with the same start and end time as the given one, or null
+     * if there is none. Positions are not compared, as they shift when the list changes.
+     */
+    private TimeInfo findSameSlot(TimeInfo slot) {
+        if (slot == null) {
+            return null;
+        }
+        String start = String.valueOf(slot.getStart_time());
+        String end = String.valueOf(slot.getEnd_time());
+        for (int i = 0; i < unsorted.size(); i++) {
+            TimeInfo info = unsorted.get(i);
+            if (start.equals(String.valueOf(info.getStart_time()))
+                    && end.equals(String.valueOf(info.getEnd_time()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot with the smallest getTimeStamp; of equal ones the first wins. The list must
+     * not be empty.
+     */
+    private TimeInfo findEarliestSlot(ArrayList<TimeInfo> slots) {
+        TimeInfo earliest = slots.get(0);
+        long timeStamp = BaseUtil.getTimeStamp(earliest.getStart_time(),
+                earliest.getNowtime());
+        for (int i = 1; i < slots.size(); i++) {
+            TimeInfo info = slots.get(i);
+            long current = BaseUtil.getTimeStamp(info.getStart_time(),
+                    info.getNowtime());
+            if (current < timeStamp) {
+                earliest = info;
+                timeStamp = current;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Shows the given text in place of the tabs and pages.
+     */
+    private void showMessage(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        containerLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed request. Slots that are already on screen stay as they are.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+
     @Override
     protected void findView() {
         titleText = (TextView) findViewById(R.id.title_text);
@@ -249,6 +338,7 @@
         titleRight = (Button) findViewById(R.id.title_right_btn);
         viewPager = (ViewPager) findViewById(R.id.vp);
         emptyView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
         containerLayout = (LinearLayout) findViewById(R.id.container);
         hsv = (HorizontalScrollView) findViewById(R.id.hsv);
     }
@@ -266,7 +356,17 @@
                 finish();
             }
         });
-        titleRight.setVisibility(View.GONE);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimeList();
+            }
+        };
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(refreshListener);
+        // The message shown when there are no slots can be tapped as well.
+        emptyView.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -275,6 +375,9 @@
                 .getHttpInformation();
         switch (information) {
             case SPIKE_HOURS_GET:
+                // No second request while one is running.
+                titleRight.setEnabled(false);
+                emptyView.setEnabled(false);
                 showProgressDialog("请稍后");
                 break;
 
@@ -289,6 +392,8 @@
                 .getHttpInformation();
         switch (information) {
             case SPIKE_HOURS_GET:
+                titleRight.setEnabled(true);
+                emptyView.setEnabled(true);
                 cancelProgressDialog();
                 break;
 
@@ -323,6 +428,7 @@
         switch (information) {
             case SPIKE_HOURS_GET:
                 XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                showLoadFailed();
                 break;
 
             default:
@@ -337,15 +443,10 @@
                 .getHttpInformation();
         switch (information) {
             case SPIKE_HOURS_GET:
-                // On a transport failure the user sees a toast and the screen closes after 1000
-                // ms; postDelayed on a view schedules the close on the main thread.
+                // On a transport failure the user sees a toast and the screen stays open, so the
+                // request can be sent again.
                 XtomToastUtil.showShortToast(mContext, "请稍后重试！");
-                titleLeft.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                showLoadFailed();
                 break;
 
             default:
